When an icon's JSON carries a protocol that cannot be read, building it still fetches the background and main images first and only then fails. That work is spent on an icon nobody will get. Reading the description and fetching images are also interleaved, with the background hash settled in two separate spots and the fetch written out twice.

Please rework the build so that the whole description, protocol included, is read before any image is requested. Valid icons must come out as they do today, with the same hashes and the background still fetched before the main image.

The build method mixes two kinds of work. Some of it reads JSON, which is cheap and can fail with a JSONException. The rest asks the image manager for images through armazenaImagemFromServer, which by its name goes to a server and is probably the slowest thing that happens here. Today the second kind sits in the middle of the first, because the protocol is handled after both image calls.

That order matters because the protocol block is the most fragile read of all. It takes the protocol as a string, parses that string into a new JSONObject, and then demands a type with getString. Either of the last two steps throws when the text is malformed or the type is missing. By then baixarImagemFundo and baixarImagem have already run, so the images have been requested for an icon that is never returned.

Take an icon with both image URLs set and a protocol whose value is an empty object. Under the present lines the context is looked up, the background is fetched, the main image is fetched, the empty object parses without complaint, and the getString call for the type throws a JSONException. The caller gets an exception and the two fetches are wasted. With the new order the same getString call throws first, the caller gets the same kind of exception, and the image manager receives no call at all.

So the central decision is to finish every read before the first fetch. I move the protocol handling into configurarProtocolo, which takes the JSON and the icon just as configurarTamanho and configurarTipoDeBorda do, and call it right after them. The context lookup and the two fetches follow it, and then the method returns the icon.

A smaller remedy would be to move the protocol block up a few lines and leave everything else alone. That cures the wasted fetches, but the build method would still be a long run of inline reads in which the boundary is easy to break again. The next person who adds an attribute could place it after the fetches without noticing. I prefer a body that reads as two clear steps, with a comment at the point where the first ends and the second begins.

Catching the JSONException around the protocol and returning an icon without one is another possibility, and I reject it. The method declares that exception, and the comment at the top says JSON errors propagate. An icon that looks right but does nothing when touched would hide the fault. The failure stays a failure; it only arrives sooner.

The background hash is the next piece of reading to tidy. It is currently resolved in two places: the plain attribute sets a local variable at the top, and the hex attribute overwrites that variable further down, inside the block that also sets the hash on the icon. The precedence rule therefore needs a comment far from the line that applies it. I gather both steps in obterHashDaImagemDeFundo, with the rule described directly above the code that carries it out.

That rule must not shift. If the plain attribute is "A1" and the hex attribute is "0F", the present code ends with "0F" in the local variable, and the new method returns "0F" as well. With only the plain attribute, both give "A1". With neither, the variable keeps its starting value, and I carry that literal over as it stands.

It is tempting to drop the separate hash and have the background fetch use getHashDaImagemDeFundo from the icon. I leave that alone. The visible code sets that field only from the hex attribute, and whether preencherComponente fills it from the plain one still has to be checked. If it does not, an icon with only the plain attribute would start sending a different hash. The block that sets the hex hash on the icon stays, and only its second assignment goes.

The fetch itself is the other duplication. The two methods differ only in where the URL and the hash come from: both test the URL with isNullOrEmpty, build an Imagem, and wrap it in an ImagemDTO with the context. Once the reads are over, the fetch has no need of the icon, so one baixarImagem that takes a URL, a hash and the context serves both cases. The build method then shows plainly which hash goes with which URL. Both old methods are private, so no caller outside the class can depend on their signatures.

The order of the fetches stays background first, then main image. I see nothing that needs that order, but nothing is gained by changing it, and any effect on the image manager would be hard to reason about from here. An icon with no URL for one of the images still skips that fetch, because the emptiness test moves into the shared method together with the rest. A failed fetch is covered by the comment at the top, which says a BaseException is logged and not thrown, and that policy carries over.

One change of sequence deserves attention: the protocol is now created by ProtocoloFactory before the images are requested, not after. The arguments are the same type and the same JSON text, and neither refers to an image, so I expect no dependency, though a quick look at obterProtocolo should confirm it. Likewise, if there were no session and the protocol were also bad, the JSONException would now win over the failure of the context lookup. Both cases end in an exception today.

The comments have to move with the code. The summary at the top describes a fixed order in which the protocol comes last, which would become false, so it now describes the two steps and says that JSON errors come before any fetch. The note about the local hash variable names baixarImagemFundo, which no longer exists, so its content goes to the new hash method. The shared fetch method keeps the remark on why the bitmap is recycled and the warning about which hash the background uses.

A test should pin the order above all: with a recording image manager, an icon with two URLs and a protocol without a type must throw a JSONException and record no request. A second case with a valid protocol should record two requests, the background and then the main image, and return an icon with its protocol set. A third should cover the hash for the plain attribute alone, the hex one alone, and both together. The manager comes from getInstance into a private field, so the test probably needs to replace that field by reflection.

@@ -1,9 +1,10 @@
 /*
- * Builds an Icone from JSON in a fixed order. It resolves the background hash, fills the common
- * fields and hex hashes, maps the size and border strings to enums, fetches the background image
- * and then the main image through the shared image manager, and attaches an optional protocol.
- * Image fetches need the session's current context and log any BaseException instead of throwing;
- * JSON errors propagate.
+ * Builds an Icone from JSON in two steps. First it reads the whole description: the background
+ * hash, the common fields and hex hashes, the size and border strings mapped to enums, and an
+ * optional protocol. Only then does it fetch the background image and after it the main image,
+ * through the shared image manager.
+ * JSON errors propagate, and they do so before any fetch starts. Image fetches need the session's
+ * current context and log any BaseException instead of throwing.
  */
 package br.com.bb.android.customs.builder.component;
 
@@ -34,13 +35,9 @@
 
 	public Componente buildComponent(JSONObject componente) throws JSONException
 	{
-		// Starts empty. hashDaImagemDeFundo sets it, and hashDaImagemDeFundoEmHexa overrides it
-		// when present, so with both keys the hex value wins. This local value, not the icon's own
-		// field, is what baixarImagemFundo uses.
-		String hashDaImagemDeFunto = ""; 
-		if(!componente.isNull(AtributoJSON.hashDaImagemDeFundo.toString())){
-			hashDaImagemDeFunto = componente.getString(AtributoJSON.hashDaImagemDeFundo.toString());
-		}
+		// First step: read the JSON. Anything that can throw JSONException belongs here, ahead of
+		// the image fetches at the end.
+		String hashDaImagemDeFundo = obterHashDaImagemDeFundo(componente);
 		Icone icone = new Icone();
 		UtilComponente.preencherComponente(componente,icone);
 		
@@ -49,7 +46,6 @@
 		}
 		if(!componente.isNull(AtributoJSON.hashDaImagemDeFundoEmHexa.toString())){
 			icone.setHashDaImagemDeFundo(componente.getString(AtributoJSON.hashDaImagemDeFundoEmHexa.toString()));
-			hashDaImagemDeFunto = componente.getString(AtributoJSON.hashDaImagemDeFundoEmHexa.toString());
 		}
 		
 		// Values that are absent or unrecognized leave the size and border as the Icone already
@@ -57,19 +53,30 @@
 		configurarTamanho(componente,icone);
 		configurarTipoDeBorda(componente,icone);
 		
+		configurarProtocolo(componente,icone);
+		
+		// Second step: fetch the images. The JSON has been read by now, so a malformed icon never
+		// costs a fetch.
 		Context context = Global.getSessao().getContextoAtual();
-		baixarImagemFundo(icone, context,hashDaImagemDeFunto);
-		baixarImagem(icone,context);
-
-		if(!componente.isNull(AtributoJSON.protocolo.toString()))
-		{
-			String protocoloJson = componente.getString(AtributoJSON.protocolo.toString());
-			JSONObject protocolObject = new JSONObject(protocoloJson);
-			String tipo = protocolObject.getString(AtributoJSON.TIPO.toString());
-			icone.setProtocolo(ProtocoloFactory.getInstance().obterProtocolo(tipo, protocoloJson));
-		}
+		baixarImagem(icone.getUrlDaImagemDeFundo(),hashDaImagemDeFundo,context);
+		baixarImagem(icone.getUrlDaImagem(),icone.getHashDaImagem(),context);
 		
 		return icone;
+	}
+
+	/**
+	 * Resolves the hash used to fetch the background image. hashDaImagemDeFundo sets it, and
+	 * hashDaImagemDeFundoEmHexa overrides it when present, so with both keys the hex value wins.
+	 */
+	private String obterHashDaImagemDeFundo(JSONObject componente) throws JSONException {
+		String hashDaImagemDeFundo = "";
+		if(!componente.isNull(AtributoJSON.hashDaImagemDeFundo.toString())){
+			hashDaImagemDeFundo = componente.getString(AtributoJSON.hashDaImagemDeFundo.toString());
+		}
+		if(!componente.isNull(AtributoJSON.hashDaImagemDeFundoEmHexa.toString())){
+			hashDaImagemDeFundo = componente.getString(AtributoJSON.hashDaImagemDeFundoEmHexa.toString());
+		}
+		return hashDaImagemDeFundo;
 	}
 
 	/**
@@ -105,13 +112,14 @@
 	}
 
 	/**
-	 * Fetches only when a background URL is set. The passed-in hash, not getHashDaImagemDeFundo,
-	 * goes into the Imagem. The bitmap is recycled because only the fetch matters here.
+	 * Fetches one image, background or main, and only when its URL is set. The caller chooses the
+	 * hash: for the background it is the resolved one, not getHashDaImagemDeFundo. The bitmap is
+	 * recycled because only the fetch matters here.
 	 */
-	private  void baixarImagemFundo(Icone icone,Context context,String hashImage){
+	private void baixarImagem(String url,String hash,Context context){
 		
-		if(!UtilString.isNullOrEmpty(icone.getUrlDaImagemDeFundo())){
-			Imagem imagem = new Imagem(icone.getUrlDaImagemDeFundo(),hashImage);
+		if(!UtilString.isNullOrEmpty(url)){
+			Imagem imagem = new Imagem(url,hash);
 			ImagemDTO imagemDTO = new ImagemDTO(imagem,context);
 			
 			try {
@@ -125,22 +133,15 @@
 	}
 	
 	/**
-	 * Same pattern as the background fetch, but for the main image, using the icon's own URL and
-	 * hash.
+	 * Attaches the protocol when the JSON has one. A protocol that is not valid JSON, or that has
+	 * no type, throws JSONException.
 	 */
-	private  void baixarImagem(Icone icone,Context context){
-		
-		if(!UtilString.isNullOrEmpty(icone.getUrlDaImagem())){
-			Imagem imagem = new Imagem(icone.getUrlDaImagem(),icone.getHashDaImagem());
-			ImagemDTO imagemDTO = new ImagemDTO(imagem,context);
-			
-			try {
-				Bitmap bitmap = gerenciadorImagem.armazenaImagemFromServer(imagemDTO);
-				if(bitmap != null)
-					bitmap.recycle();
-			} catch (BaseException e) {
-				logger.erro(e.getTagErro(), e.getDescricao());
-			}
+	private void configurarProtocolo(JSONObject componente, Icone icone) throws JSONException {
+		if(!componente.isNull(AtributoJSON.protocolo.toString())){
+			String protocoloJson = componente.getString(AtributoJSON.protocolo.toString());
+			JSONObject protocolObject = new JSONObject(protocoloJson);
+			String tipo = protocolObject.getString(AtributoJSON.TIPO.toString());
+			icone.setProtocolo(ProtocoloFactory.getInstance().obterProtocolo(tipo, protocoloJson));
 		}
 	}
 }
